A summon gift shows the summon panel only while its entry is unexpired, but expiry is checked only when the message is bound. If the chat stays open past that moment, the row keeps offering a dead summon until something rebinds it. The row should leave the summon state by itself when the summon expires, also after being scrolled away and back, and then show what a fresh bind would show: the gift panel for a replied summon, otherwise nothing. The gift panel drawing for replied summons is also a separate copy, and it should be shared with ordinary gifts so the two cannot drift apart.

The decision about which panel to show is taken once, inside bindContentView. It reads the entry from SummonBellHandler.summonUsers, compares expiresAt with System.currentTimeMillis(), and sets shouldShowSummon from the result. Time keeps passing after that, but nothing in this method arranges for the comparison to happen again. The summon panel is therefore correct at bind time and becomes wrong as soon as expiresAt is reached.

Take a matching entry whose expiresAt is now + 30000, with the row bound immediately. At bind, expiresAt > now holds, so the summon panel appears. At 31 seconds the same comparison would be false, yet the panel is still on screen because no code runs. With the new lines a check is posted for 30000 ms later. It runs bindContentView again, finds expiresAt > now false, and the row becomes a gift panel if the mark is in repliedUuids, or hides both panels if it is not.

The simplest way to get the right result at expiry is to run the same decision again rather than write a second, smaller version of it. The message field still holds the bound message, so bindContentView can be called directly from a Runnable. If the entry has been given a later expiresAt in the meantime, with the same mark, the second run still finds it active and schedules another check. I do not have to treat a renewed summon as a special case.

The alternative is to hide normalPanel directly when the time is up. That would be wrong for a replied summon, which has to turn into the gift panel, and it would ignore a renewed entry. It would also put a second copy of the panel rules next to the first one, which is the kind of duplication I want less of here.

That duplication matters more once the row can change while the user is looking at it. The branch for repliedUuids draws the whole gift panel itself: texts, count, badge, combo amount and image. Its comment says that a replied summon is drawn the same way as an ordinary gift, but only manual copying keeps that true. I let both cases enter the one gift branch, through isRepliedSummon, and drop the separate copy.

Merging the branches must not change which one wins. Today the active summon is tested before repliedUuids, so a summon that is both active and replied shows the summon panel. I keep that order by requiring !shouldShowSummon in isRepliedSummon. With an active, matching summon whose mark is also in repliedUuids, isRepliedSummon is false and the summon branch is still reached. With the same mark after expiry it is true, and the gift panel is drawn.

The next question is where the delayed call lives. I post it on normalPanel, because the panel is the view that goes stale and its attach state tells me whether the row is in a window. A free-standing main-thread Handler would also work, but it would keep the holder and its context reachable until expiry even after the screen is gone, and it would then load images for a dead screen. Tying the check to the view avoids that.

RecyclerView can detach a row and later attach it again without binding it, so cancelling on detach is not enough. On detach I remove the callback but keep shownSummonExpiresAt, and on attach I schedule again from that value. Suppose the row is scrolled off at 10 seconds of a 30-second summon and comes back at 40 seconds. The remaining time is -10000 ms, which is raised to 0, so the check is posted to run straight away.

In that case the old panel may be drawn for about one frame before the posted check runs. I accept this, because the alternative is to change visibility and start image loads from inside the attach callback, while the list is probably in the middle of its own layout. A posted check also keeps a single path for the first schedule, the resumed schedule and the overdue case.

Rebinding needs care as well. A holder bound to a new message must not be disturbed by the check of the previous one, so bindContentView begins by cancelling any pending check and setting shownSummonExpiresAt back to 0. This happens before the cast to GiftMessage, so even the early return for another attachment type leaves nothing scheduled. Since 0 means that no summon is shown, an ordinary gift that attaches schedules nothing.

A row is often bound before it is attached. The scheduling function returns early when normalPanel is not attached, and the attach listener takes over later. In inflateContentView I detach the listener and the callback from the previous panel before the field is reassigned, so repeated inflation neither registers twice nor leaves a callback on an old view. How often the base class calls inflateContentView still has to be checked, but this order is safe either way. If the panel lookup gives null, nothing is scheduled, which fits the way the other views are skipped.

The delay itself is not a precise clock. View.postDelayed counts uptime, which stops in deep sleep, while expiresAt is compared with wall-clock time. After a sleep the check can therefore come late. If it ever comes slightly early, the comparison still says active and a further short delay is posted. Neither case leaves the row wrong for good, and a ticking timer that polls every second would cost more for little gain.

Some things stay out of scope. A reply that arrives while the summon is still active does not change the row before expiry, because the summon wins over repliedUuids today and I keep that rule. The existing log line will appear once more per expiry, with a remaining time at or below zero, because the check goes through the normal bind. The holder is registered by class for GiftMessage, and its constructor keeps its single adapter parameter, so registration is unaffected.

A test should bind a summon with a short expiresAt in an attached view, advance the clock and the main looper, and expect both panels gone. The same test with the mark in repliedUuids should end on the gift panel. Further cases worth pinning are a detach and reattach across the expiry, a rebind to an ordinary gift before expiry that must stay untouched afterwards, and an active summon that is also replied, which must show the summon panel until its time is up.

@@ -5,12 +5,15 @@
  * expired and whose value equals the message mark. Ordinary gifts, and summon gifts whose mark
  * appears in repliedUuids, get the gift panel with count, tip text, combo amount and Glide-loaded
  * images. An active, matching summon gets the summon panel, and any other summon hides both
- * panels. The views stay null until inflateContentView runs, and every use goes through ?., so a
- * missing view is skipped without error.
+ * panels. While the summon panel is shown in an attached row, a delayed check is pending for the
+ * moment the summon expires. It binds the same message again, so the row moves on to the gift
+ * panel or to nothing without waiting for the list to rebind it. The views stay null until
+ * inflateContentView runs, and every use is null-safe, so a missing view is skipped without error.
  */
 package app.chat.sharecard
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -74,8 +77,39 @@
     private var senderAvatar: ImageView? = null
     private var iconImage: ImageView? = null
 
+    /**
+     * The expiresAt of the summon that is on the summon panel now, in milliseconds like
+     * System.currentTimeMillis(). It is 0 while this holder shows no active summon.
+     */
+    private var shownSummonExpiresAt: Long = 0L
+
+    /**
+     * Runs when the shown summon should have expired. Binding again repeats the whole decision, so
+     * a replied summon becomes a gift panel, and a summon that was renewed in the meantime stays
+     * and gets a new check.
+     */
+    private val summonExpiryCheck = Runnable { bindContentView() }
+
+    /**
+     * Keeps the check pending only while the row is in a window. A row can be detached and attached
+     * again without a new bind, so the check has to be resumed here.
+     */
+    private val summonAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleSummonExpiry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // shownSummonExpiresAt is kept, because the next attach schedules from it.
+            v.removeCallbacks(summonExpiryCheck)
+        }
+    }
+
     override fun bindContentView() {
-        // An attachment that is not a GiftMessage returns at once and leaves every view as it was.
+        // A check left over from the previous bind must not run against this message.
+        cancelSummonExpiry()
+
+        // An attachment that is not a GiftMessage returns here and leaves every view as it was.
         val attachment = message.attachment as? GiftMessage ?: return
         // For example, with selfSent false, a gift whose target uid is "42" checks the summon
         // entry for "42". With selfSent true, the message sender's account is checked instead.
@@ -84,6 +118,7 @@
         var hasMatchingMark = false
         var hasActiveSummon = false
         var shouldShowSummon = false
+        var summonExpiresAt = 0L
         val currentMark = attachment.msgMark
         // A null or empty uid leaves all three flags false, so a summon gift falls through to the
         // repliedUuids check.
@@ -92,10 +127,10 @@
             // With no entry, the right side is null, so this is true only when msgMark is also
             // null. shouldShowSummon still needs a non-null entry.
             hasMatchingMark = (currentMark == summonStatus?.value)
-            val isExpired = summonStatus?.expiresAt ?: 0L
+            summonExpiresAt = summonStatus?.expiresAt ?: 0L
             // expiresAt is compared in milliseconds. For example, expiresAt = now + 30000 means
             // active for another 30 s, while a missing entry gives 0 and is inactive.
-            hasActiveSummon = isExpired > System.currentTimeMillis()
+            hasActiveSummon = summonExpiresAt > System.currentTimeMillis()
             Logger2.i(
                 StringDecoder.decode("s-summonxh"),
                 "gId:ms" + hasMatchingMark + "s:,t" + ((summonStatus?.expiresAt ?: 0L) - System.currentTimeMillis())
@@ -103,9 +138,14 @@
 
             shouldShowSummon = summonStatus != null && hasActiveSummon && hasMatchingMark
         }
+        val isSummonBell = attachment.isSummonBell()
+        // An active, matching summon stays on the summon panel even when it has been replied to.
+        // repliedUuids is searched by value, so its keys play no part here.
+        val isRepliedSummon = isSummonBell && !shouldShowSummon &&
+            SummonBellHandler.repliedUuids.containsValue(attachment.msgMark)
         // Gifts that are not summons ignore the summon flags worked out above and always use the
-        // gift panel.
-        if (!attachment.isSummonBell()) {
+        // gift panel. A replied summon is drawn the same way.
+        if (!isSummonBell || isRepliedSummon) {
             ViewUtils.setVisible(giftPanel)
             ViewUtils.setGone(normalPanel)
 
@@ -168,6 +208,9 @@
         if (shouldShowSummon) {
             ViewUtils.setGone(giftPanel)
             ViewUtils.setVisible(normalPanel)
+            // The panel is right only until expiresAt, so the row is checked again at that time.
+            shownSummonExpiresAt = summonExpiresAt
+            scheduleSummonExpiry()
 
             senderAvatar?.let { container ->
                 ImageLoader.load(
@@ -199,60 +242,6 @@
             return
         }
 
-        // repliedUuids is searched by value, so its keys play no part here. A replied summon is
-        // drawn the same way as an ordinary gift.
-        if (SummonBellHandler.repliedUuids.containsValue(attachment.msgMark)) {
-            ViewUtils.setVisible(giftPanel)
-            ViewUtils.setGone(normalPanel)
-
-            countText?.text = "+" + attachment.getSpecieOfSelf()
-            titleText?.text = GiftSvgHelper.buildTipText(
-                attachment.getUserId().orEmpty(),
-                attachment.getGiftName().orEmpty(),
-                attachment.getUserGender().orEmpty()
-            )
-            if (selfSent) {
-                val isCurrentUser = UserManager.isMySelf(attachment.getUserId())
-                if (isCurrentUser) {
-                    ViewUtils.setGone(countText)
-                    ViewUtils.setGone(badgeImage)
-                } else {
-                    ViewUtils.setVisible(countText)
-                    ViewUtils.setVisible(badgeImage)
-
-                    val iconUrl =
-                        AppResourceUtils.getAppResource(attachment.getSpecieType())?.icon
-                    if (iconUrl != null && !StringUtils.isEmpty(iconUrl)) {
-                        badgeImage?.let { container ->
-                            val requestBuilder =
-                                ResourceImages.loadPlaceholderIntoTarget(
-                                    Glide.with(
-                                        context
-                                    )
-                                        .load(iconUrl), R.mipmap.ly_
-                                ) as RequestBuilder<Drawable?>
-                            requestBuilder.into(container)
-                        }
-                    }
-                }
-            } else {
-                ViewUtils.setGone(countText)
-                ViewUtils.setGone(badgeImage)
-            }
-            numberText?.text = "x " + attachment.getSingleComboAmount()
-            giftImage?.let { container ->
-                val requestBuilder = ResourceImages.loadPlaceholderIntoTarget(
-                    Glide.with(context)
-                        .load(attachment.getIconUrl()), R.mipmap.ly_
-                ) as RequestBuilder<Drawable>
-                requestBuilder
-                    .listener(GiftLoadListener(attachment))
-                    .into(container)
-            }
-
-            return
-        }
-
         // A summon gift that is neither active and matching nor replied shows nothing.
         ViewUtils.setGone(giftPanel)
         ViewUtils.setGone(normalPanel)
@@ -271,9 +260,40 @@
         headerText = findViewById(R.id.i47)
         hintText = findViewById(R.id.i48)
         extraText = findViewById(R.id.i4_)
+        // The panel of an earlier inflation, if there is one, must not keep the check or the
+        // listener.
+        normalPanel?.removeCallbacks(summonExpiryCheck)
+        normalPanel?.removeOnAttachStateChangeListener(summonAttachListener)
         normalPanel = findViewById(R.id.kci)
+        normalPanel?.addOnAttachStateChangeListener(summonAttachListener)
         senderAvatar = findViewById(R.id.ku7)
         iconImage = findViewById(R.id.ku_)
+    }
+
+    /**
+     * Posts the expiry check for the summon on the panel, replacing a check that is still pending.
+     * Nothing is posted when no summon is shown. A detached panel is skipped too, because
+     * summonAttachListener calls this again once the row is attached.
+     */
+    private fun scheduleSummonExpiry() {
+        val panel = normalPanel ?: return
+        panel.removeCallbacks(summonExpiryCheck)
+        if (shownSummonExpiresAt == 0L || !panel.isAttachedToWindow) {
+            return
+        }
+        // A summon that expired while the row was detached gives a negative remainder, which is
+        // raised to 0 so that the check runs as soon as possible.
+        val remaining = (shownSummonExpiresAt - System.currentTimeMillis()).coerceAtLeast(0L)
+        panel.postDelayed(summonExpiryCheck, remaining)
+    }
+
+    /**
+     * Drops the pending check and forgets the shown summon, so a later attach does not schedule a
+     * new check for it.
+     */
+    private fun cancelSummonExpiry() {
+        shownSummonExpiresAt = 0L
+        normalPanel?.removeCallbacks(summonExpiryCheck)
     }
 
     override fun getContentResId(): Int {
